ComposeLambda9 picks its branch from an id that many callers supply themselves, together with loosely typed captured values. If the id and the values do not belong together, construction succeeds and the failure appears only when invoke runs, far from the code that made the mistake.

We want such a mismatch to fail with a ClassCastException at the moment the object is built, with a message naming the id, the captured value at fault, the expected type and the actual one. This applies even to objects that are never invoked. Correct pairings, including null captured values, must keep working unchanged.

ComposeLambda9 keeps its captured values in three fields typed Object, and a byte id decides what they really are. Six constructors take that byte from the caller. Each of them copies the arguments into the fields and does nothing else, so any id is accepted with any values. The agreement between the two exists only in the head of whoever wrote the call.

The cost shows in invoke. The comment above its switch says it outright: a wrong pairing surfaces there as a ClassCastException at the first failing cast, not when the object was built. These objects are mostly stored first and run later, for example as the listener of a restart scope. By the time the cast fails, the stack probably holds the Compose runtime and this class, and nothing of the code that chose the wrong id. A screen can also look healthy for a long time, because the bad object does no harm until something recomposes.

The information needed to catch this earlier is already fixed, since every id stands for exactly one triple of types. I want that triple written down once as data, in capturedTypes, and compared with the actual values during construction. The message can then name the id and the slot, which a bare cast failure cannot do because it knows only the two classes.

Take id 17 with a correct account and modifier, but with a Function0 where the selection callback belongs. With the present lines, the constructor stores all four values and returns normally, and the failure waits for invoke. With the new lines, the entry for 17 is SharedAccount, Function1, Modifier. The first slot passes, the second does not, and the constructor throws a ClassCastException that reads "ComposeLambda9 id 17 expects first to be kotlin.jvm.functions.Function1 but got", followed by the class of the value. Near the top of the stack, just below the check and the constructors, is then the code that made the call.

Now take id 25 with a PaymentCard, a Function1 and null as the modifier. Today this is stored without complaint, and a Java cast of null succeeds, so the cast in invoke does not object either. The new check has to agree with that, so checkSlot only looks at values that are not null. If it called isInstance alone, it would reject null, because isInstance returns false for it, and a call that is legitimate today would break. Whether a null modifier is sensible for the row is a question for the row, not for this check.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so anything that reacts to that type still recognises it, and only the moment and the text differ. One consequence does deserve to be said openly: an object built with a wrong pairing and never invoked is harmless today and will now throw. That is the purpose of the work, but it means a dormant mistake somewhere could turn into an immediate failure the first time its screen is composed.

For that reason the existing calls matter. The wallet rows build ids 25, 26 and 27 with a domain object, a function1 and a modifier-like value; the reward row uses 28 with an item, a click callback and a modifier; the shared account screen uses 17 with an account, a callback and a modifier. The order of those arguments matches the new entries. The declared types of the locals still have to be checked, in particular that the callback handed over with 17 is a Function1 and that the wallet's third value is a Modifier. If one of them is not, it is already broken on recomposition.

The check could be called from each of the six constructors, but they differ only in parameter order, in a few narrower declared types and in an int that is thrown away. Six copies of the assignments plus six copies of the call would invite a seventh constructor that forgets it. So I let the five-argument generic constructor be the only one that checks and assigns, and have the other five hand their arguments to it in its order. None of them then has a body of its own that could drift.

Delegation brings overload resolution into play, because this class has several five-argument constructors with narrow types. The call passes zero, first, second, three and id. Those narrow overloads want things like a PaymentMethodType or a String in front, and an Object or ActionRef argument does not convert to them, so the compiler can only choose the constructor that ends in a byte. The variants that declare second as String or first as ActionRef or Function0 simply widen to Object there. The flags argument is still accepted and still ignored, so no caller has to change its source.

The constructors that fix their own id do not need the check. Their parameters are declared with the concrete types of their branch, so the compiler already enforces the pairing, and routing them through the table would add work without catching anything. I still list their ids in capturedTypes, because a caller can also reach 2, 7, 11, 18 or 22 through a byte constructor, and a gap there would send those ids to the wrong entry.

The default entry needs the same care. invoke treats every id it does not list as the rewards row, so 28 lands there, and so would 40 or a negative byte. The table mirrors this with WaysToEarnPointsRowItem, Function0 and Modifier in its default. I considered rejecting unknown ids, but invoke accepts them today, and deciding that they are illegal is a separate matter. In practice an invented id will usually fail the check on its first slot anyway.

A different route would be one typed factory per id, which moves the whole problem to the compiler. It is the stronger guarantee, but it means changing every place that builds one of these objects, while the check helps all of them at once and leaves their code alone. A static array holding all the triples is also tempting. I prefer a switch, because a class literal is resolved only when its line runs, whereas a static table would load every item and view model class as soon as this class is initialised.

The price is small but real. Each construction through a byte id now allocates a three-element array and makes up to three isInstance calls, and these objects can be built on every composition. Next to the work of composing the row itself I expect that to be negligible, and I have not measured it. The larger maintenance cost is that the table and the casts must move together, so the comment on capturedTypes says so, and the comments that describe late failure have to be rewritten to match the new behaviour.

A test should walk through the ids, build each with suitable values, and confirm that construction succeeds, so that a wrong table entry is noticed at once. It should then replace one slot at a time with a plain Object and expect a ClassCastException whose message contains the id and the slot name. Two more cases are worth pinning down: null in every slot is accepted, and each of the delegating constructors leaves zero, first, second and three holding what was passed under those names. The last one guards against swapping two Object arguments, which the compiler would never notice.

@@ -5,8 +5,9 @@
  * forward straight to another composable with freshly computed flags and only cast and null-check
  * changed. Cases 2, 3, 5, 16 and 22 draw their content here instead: they test the low bits of
  * changed, call shouldExecute or skipToGroupEnd, and remember click lambdas keyed on the inputs
- * they capture. Nothing checks at construction that the stored types fit the branch, so a mismatch
- * shows up only when invoke runs.
+ * they capture. Constructors that take the id from the caller check the captured values against the
+ * types listed in capturedTypes, so a mismatch fails where the object is built and not when invoke
+ * runs.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -90,9 +91,11 @@
 
    /**
     * The generic constructors take $id from the caller, who must pick an id whose branch casts
-    * zero, first and second to the types passed in.
+    * zero, first and second to the types passed in. This one checks that pairing and throws
+    * ClassCastException on a mismatch; the other constructors with a byte id delegate to it.
     */
    public ComposeLambda9(Object zero, Object first, Object second, boolean three, byte id) {
+      checkCapturedTypes(id, zero, first, second);
       this.$id = id;
       this.zero = zero;
       this.first = first;
@@ -101,15 +104,10 @@
    }
 
    /**
-    * The assignments match the five-argument generic constructor; the int flags parameter is
-    * dropped.
+    * Delegates to the five-argument generic constructor; the int flags parameter is dropped.
     */
    public ComposeLambda9(Object zero, Object first, Object second, boolean three, int flags, byte id) {
-      this.$id = id;
-      this.zero = zero;
-      this.first = first;
-      this.second = second;
-      this.three = three;
+      this(zero, first, second, three, id);
    }
 
    /**
@@ -117,11 +115,7 @@
     * the stored fields end up the same.
     */
    public ComposeLambda9(Object zero, Object first, boolean three, Object second, int flags, byte id) {
-      this.$id = id;
-      this.zero = zero;
-      this.first = first;
-      this.three = three;
-      this.second = second;
+      this(zero, first, second, three, id);
    }
 
    /**
@@ -129,22 +123,14 @@
     * expects.
     */
    public ComposeLambda9(Object zero, boolean three, ActionRef first, Object second, int flags, byte id) {
-      this.$id = id;
-      this.zero = zero;
-      this.three = three;
-      this.first = first;
-      this.second = second;
+      this(zero, first, second, three, id);
    }
 
    /**
     * second is typed String, which fits branches that read second as text, such as 0, 16 and 24.
     */
    public ComposeLambda9(String second, Object zero, Object first, boolean three, int flags, byte id) {
-      this.$id = id;
-      this.second = second;
-      this.zero = zero;
-      this.first = first;
-      this.three = three;
+      this(zero, first, second, three, id);
    }
 
    /**
@@ -176,11 +162,63 @@
     * and first Function0.
     */
    public ComposeLambda9(boolean three, ActionRef zero, Function0 first, Object second, int flags, byte id) {
-      this.$id = id;
-      this.three = three;
-      this.zero = zero;
-      this.first = first;
-      this.second = second;
+      this(zero, first, second, three, id);
+   }
+
+   /**
+    * Lists the types that the branch for id casts zero, first and second to, in that order. Each
+    * entry must stay in step with the casts in invoke, including the default for unlisted ids.
+    */
+   private static Class<?>[] capturedTypes(byte id) {
+      // A switch resolves only the class literals of the id at hand; a static table would load
+      // every listed class at once.
+      switch (id) {
+         case 0: return new Class<?>[] {ShareStatus.class, PackageTheme.class, String.class};
+         case 1: return new Class<?>[] {FreeServiceItem.class, PackageTheme.class, Function0.class};
+         case 2: return new Class<?>[] {AnimationUpdater.class, Function0.class, String.class};
+         case 3: return new Class<?>[] {Function1.class, PasskeyItem.class, String.class};
+         case 4: return new Class<?>[] {Function0.class, ActionSlot.class, PasskeySetupPromptViewModel.class};
+         case 5: return new Class<?>[] {DialogContent.class, DialogController.class, Function0.class};
+         case 6: return new Class<?>[] {ToggleItem.class, Function0.class, Function0.class};
+         case 7: return new Class<?>[] {ProviderGiftCardThemeGroup.class, Function1.class, String.class};
+         case 8: return new Class<?>[] {PasskeyItem.class, Function0.class, Modifier.class};
+         case 9: return new Class<?>[] {RescheduleEmployeeBulkItem.class, Function1.class, Modifier.class};
+         case 10: return new Class<?>[] {RescheduleServiceItem.class, Function1.class, Modifier.class};
+         case 11: return new Class<?>[] {PaymentMethodType.class, Function0.class, String.class};
+         case 12: return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+         case 13: return new Class<?>[] {ToolbarState.class, Function1.class, Modifier.class};
+         case 14: return new Class<?>[] {Country2.class, Function0.class, Modifier.class};
+         case 15: return new Class<?>[] {ServiceDetailsVariant.class, Function0.class, Modifier.class};
+         case 16: return new Class<?>[] {Function2.class, ProfessionalService.class, String.class};
+         case 17: return new Class<?>[] {SharedAccount.class, Function1.class, Modifier.class};
+         case 18: return new Class<?>[] {Function0.class, Function0.class, String.class};
+         case 19: return new Class<?>[] {Function2.class, Function0.class, ContentLambda.class};
+         case 20: return new Class<?>[] {ItemList.class, Modifier.class, String.class};
+         case 21: return new Class<?>[] {ChipState.class, Function0.class, Modifier.class};
+         case 22: return new Class<?>[] {OptionList.class, Function0.class, Function1.class};
+         case 23: return new Class<?>[] {ItemList.class, Function1.class, Modifier.class};
+         case 24: return new Class<?>[] {String.class, String.class, String.class};
+         case 25: return new Class<?>[] {PaymentCard.class, Function1.class, Modifier.class};
+         case 26: return new Class<?>[] {PartnerInfo.class, Function1.class, Modifier.class};
+         case 27: return new Class<?>[] {AccountCredit.class, Function1.class, Modifier.class};
+         default: return new Class<?>[] {WaysToEarnPointsRowItem.class, Function0.class, Modifier.class};
+      }
+   }
+
+   // Checks the slots in the order zero, first, second; the first one that does not fit is reported.
+   private static void checkCapturedTypes(byte id, Object zero, Object first, Object second) {
+      Class<?>[] types = capturedTypes(id);
+      checkSlot(id, "zero", zero, types[0]);
+      checkSlot(id, "first", first, types[1]);
+      checkSlot(id, "second", second, types[2]);
+   }
+
+   // Accepts null, as the casts in invoke do.
+   private static void checkSlot(byte id, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda9 id " + id + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    // Dispatches on $id to the composable this lambda stands for.
@@ -201,8 +239,8 @@
       Object second = this.second;
       Object first = this.first;
       Object zero = this.zero;
-      // A wrong pairing of id and captured types shows up here as a ClassCastException at the
-      // first failing cast, not when the object was built.
+      // The constructors have already matched the captured values to the id, by parameter type or
+      // through capturedTypes. A branch whose casts change must have its entry there changed too.
       switch (id) {
          // Forwarding branch: there is no skip test, and the three slots plus three go straight to
          // renderItem with the boolean last.
